Screens built on the shared upbar-and-fragment base lose their toggle state when the activity is recreated, for example on rotation or after the process is restored. The flag passed to the toggle handler is never kept. After recreation the upbar is back to the activity's default options, and the fragment in the container never hears the flag again. The screen then looks and behaves differently from how the user left it. The last toggle state should survive recreation and be applied again to the fragment and upbar. Screens that set their own initial state should be able to opt out.

Today `onToggled(boolean on)` does two things with the flag. It asks the current action fragment, found through `getActionFragment()`, to configure the upbar options: `configureUpbar` when the flag is on and `configureUpbarMore` when it is off. Then it calls `listener.onFlagChanged(on)`. The flag is never stored. Once the method returns, the activity keeps no record of whether the screen is in the "on" or "off" state.

That is fine while the activity lives, but not across recreation. In `onCreate` the upbar's `PageOptions` are reset and handed to `onOptionsChanged`, which fills the activity's defaults. Then `initContent()` runs. The fragment manager restores the fragment that was in the container, but nothing tells it the flag again. Nothing rebinds the upbar with that fragment's configuration either. So if the user had toggled to off, after a rotation the upbar shows whatever `onOptionsChanged` produced, and the restored fragment keeps whatever default it starts with. The two can disagree with each other and with what the user saw a moment earlier.

Here is a concrete case. A screen calls `onToggled(false)`. The upbar is bound to `configureUpbarMore(options)` and the fragment gets `onFlagChanged(false)`. After a rotation under the present code, the new upbar holds only the options from `onOptionsChanged`, and `onFlagChanged` is never called on the new fragment instance. Under the new code, the saved state carries the value false. Once creation has settled, `onToggled(false)` runs again: the upbar is bound to `configureUpbarMore` of the restored fragment and `onFlagChanged(false)` reaches it. A screen that never called `onToggled` saves nothing, so on recreation nothing is re-applied and it behaves exactly as today.

The natural home for this is the activity's own instance state, since the flag belongs to the activity's toggle handling rather than to any fragment. I record the flag at the top of `onToggled`, together with a second boolean that says a flag has been recorded at all. The record happens before the early return for a missing action fragment. The requested state is still the state the screen is meant to be in, and re-applying it later, when a fragment is present, is the right outcome. `onSaveInstanceState` writes the flag under a private key only when one has been recorded. That keeps "never toggled" distinct from "toggled off".

The restore has to wait for the right moment. In `onCreate` I only read the saved value into a nullable field. I do not apply it there, for two reasons. First, many subclasses call `replaceFragment` from `initContent`. That commit is scheduled, not immediate, as the comment on `replaceFragment` already warns, so `findFragmentById` could still return the old fragment or nothing. Second, a restored fragment has no views yet during `onCreate`, and `onFlagChanged` probably touches them. `onPostCreate` runs after `onStart`. By then the support `FragmentActivity` has probably executed pending transactions and brought fragments to the started state. So `getActionFragment()` finds the fragment that actually occupies the container, and its views exist. I clear the pending field before calling `onToggled`, so the restore runs at most once per creation.

Applying the restored value after `initContent` also settles which value wins. `LoginActivity` calls `onToggled(true)` from its `initContent`. That call now records true, and on a fresh start nothing else happens. On recreation, though, the restored value is applied afterwards, so the state the user left the screen in takes precedence over the initial default. That is what "survives recreation" means.

Some screens may genuinely want their `initContent` setup to be final every time. For those I add an overridable hook that returns true by default. When it returns false, `onPostCreate` skips the re-application. The recorded flag is still saved, but a restored flag that is skipped is not recorded again, so it is not saved on the next save. I considered re-applying the flag after every `replaceFragment` as well. The scheduled commit makes that unreliable without waiting on the fragment manager, and it is a different concern from surviving recreation, so I leave it alone.

I also expose the remembered flag to subclasses through a small protected final accessor. It returns false when `onToggled` has never run. Without it, the only way to know the current state is to track it again in every subclass. That would duplicate exactly the state this class now keeps.

Both new overrides call through to the superclass, since `CommonFragmentActivityBase` probably relies on the framework versions of `onSaveInstanceState` and `onPostCreate`. That still has to be checked, including that neither is declared final there. `Bundle` is already imported, and everything else used is part of `Activity`, so no new imports are needed.

Edge cases follow from how `onToggled` already works. If the layout has no upbar, `upbar` stays null and the restored call only delivers the flag to the listener, just as a live toggle would. If the container holds no `PageEventListener` after recreation, `onToggled` records the flag and returns early. The value is then saved again on the next save, so it is not lost. The saved key is private to this class and lives only in the instance-state bundle. Nothing a server or persistent storage depends on changes.

Callers keep working as they do. `replaceFragment`, `getActionFragment`, `refreshFragment` and `onReset` are untouched. `onToggled` keeps its signature, stays final, and keeps its present behaviour apart from the recording. Subclasses that override `onOptionsChanged` or `onBarItemSelected` are unaffected. The class header comment gains a sentence about the remembered flag so it still describes what `onCreate` and the toggle handling do.

A test should pin down four cases. First, an activity that toggles to false and is recreated delivers `onFlagChanged(false)` to the restored fragment, and the upbar gets `configureUpbarMore`. Second, an activity that never toggles receives no `onToggled` call on recreation. Third, a subclass whose hook returns false keeps its `initContent` state. Fourth, a restored flag overrides an `onToggled(true)` issued from `initContent`, and the accessor reports the restored value afterwards.

@@ -4,7 +4,9 @@
  * registering this activity as its callback, and then calls initContent. Subclasses choose the
  * fragment container by overriding getFragmentContainerId; replaceFragment, getActionFragment and
  * refreshFragment all use that id, so toggles and refreshes reach whichever fragment currently
- * occupies it.
+ * occupies it. The last flag passed to onToggled is remembered, kept in the saved instance state
+ * and, unless a subclass opts out, handed again to the fragment and upbar in onPostCreate once the
+ * activity has been recreated.
  */
 package cn.ralvonex.bbs;
 
@@ -35,6 +37,21 @@
         UpbarHost, PageOptionsListener, MiniUpbarCallback {
     protected MiniUpbarLinearLayout upbar;
 
+    private static final String STATE_TOGGLED = "mini_fragment_activity_toggled";
+
+    /**
+     * Last flag passed to onToggled; only meaningful once toggleKnown is true.
+     */
+    private boolean toggled;
+
+    private boolean toggleKnown;
+
+    /**
+     * Flag read back from the saved state and waiting to be re-applied in onPostCreate; null when
+     * there is nothing to restore.
+     */
+    private Boolean restoredToggle;
+
     protected abstract void initContent();
 
     protected abstract int getLayoutId();
@@ -90,6 +107,10 @@
 
     @Override
     public final void onToggled(boolean on) {
+        // The flag is remembered even without an action fragment, so that it survives recreation.
+        toggled = on;
+        toggleKnown = true;
+
         // When there is no upbar, the listener is still told the new flag; only the binding is
         // skipped.
         PageEventListener listener = this.getActionFragment();
@@ -117,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the last flag passed to onToggled, or false when it has never been called.
+     */
+    protected final boolean isToggled() {
+        return toggleKnown && toggled;
+    }
+
+    /**
+     * Whether a flag saved before recreation is applied again in onPostCreate. Subclasses whose
+     * initContent must always decide the state can return false.
+     */
+    protected boolean shouldRestoreToggle() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleKnown) {
+            outState.putBoolean(STATE_TOGGLED, toggled);
+        }
+    }
+
     @Override
     public final List getItems() {
         // Always null, so these screens supply no bar items.
@@ -142,6 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read the saved flag here; it is applied in onPostCreate, after initContent and once
+        // the fragment in the container is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED)) {
+            restoredToggle = savedInstanceState.getBoolean(STATE_TOGGLED);
+        }
         // set AppSession
         this.initSession();
         this.setContentView(getLayoutId());
@@ -157,4 +206,18 @@
 
         this.initContent();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Re-apply the flag from before recreation; by now the fragment in the container has been
+        // restored or replaced, so it and the upbar are rebound to the same state.
+        if (restoredToggle != null) {
+            boolean on = restoredToggle;
+            restoredToggle = null;
+            if (shouldRestoreToggle()) {
+                onToggled(on);
+            }
+        }
+    }
 }
